The goods-type page parsed here is handed to the insurance screen as a raw list. Prohibited or deleted entries can still be offered for selection. The rate arrives as text, so every piece of arithmetic has to parse it again, and a blank or malformed rate surfaces as an exception at the point of use.

The response should be able to say which records may be offered, in their original order. Each record should give its rate as a number, with a clear "no usable rate" result instead of an exception. The flags should read as yes/no answers rather than bare integers.

Right now the class is a plain Gson holder. The outer object carries `code`, `success`, `message`, `result` and `timestamp`. `ResultBean` holds the paging counters and `records`. Each `RecordsBean` exposes its fields exactly as the JSON sends them. Two of those fields describe whether a goods type may be used at all: `isProhibit` and `isDelete`. Both are declared as `int`, so a caller has to know the encoding to make sense of them. A third, `goodsRate`, is declared as `String`. Its own comment says any arithmetic needs an explicit parse.

The insurance screen stores `huoWuLeiXing.result.records` straight into its `types` list. It later picks `types.get(spGoodsType.getSelectedItemPosition())`. The whole page, flags included, therefore flows into the spinner unfiltered. Any premium calculation then has to call something like `Double.parseDouble(type.goodsRate)` by hand. That throws `NumberFormatException` for an empty string and `NullPointerException` for a missing rate. The gap belongs to this class: it parses the page, yet it gives no help in reading what the page means.

I want the bean to answer three questions about a record. Is it prohibited? Is it deleted? What is its rate as a number? It should also be able to hand back the subset worth offering. `RecordsBean` gains `isProhibited()` and `isDeleted()`, each treating any non-zero value as set. Zero is probably the "allowed / live" value, and treating every other value as a flag is the conservative reading. It also gains `rateValue()`, which trims `goodsRate` and parses it as a double. It returns `Double.NaN` when the text is null, unparseable or infinite. `hasRate()` and `isSelectable()` build on those. On top of that, `ResultBean.selectableRecords()` walks `records` in order and keeps the selectable ones. The outer class forwards to it through a method of the same name, which yields an empty list when `result` is null.

I choose NaN over throwing or returning a boxed `Double`. It keeps the method usable in plain arithmetic, and `Double.isNaN` is a cheap, standard check. It also avoids forcing try/catch on every caller. Zero would be a worse sentinel, since a zero rate could be a real value. An Optional would be another extra type in a file that otherwise uses nothing beyond Gson annotations, `List` and `ArrayList`. I also leave the field types alone. Changing `goodsRate` to `double` or `updateTime` to `String` would alter how Gson reads the server's JSON. Existing callers assign and read these fields directly.

The returned lists are fresh `ArrayList`s in both paths, including the empty cases. A caller can therefore add to or sort the list without touching `records` and without hitting an immutable-list exception in only some cases. That needs the `java.util.ArrayList` import. `records` itself is never reordered or trimmed. The activity's existing `types = huoWuLeiXing.result.records` line keeps getting exactly what it gets today. Switching it to the filtered list is the caller's decision, and it matters there because spinner positions index into whichever list it keeps. Null elements inside `records` are skipped rather than dereferenced.

The comment on `goodsRate` has to change. It still correctly explains why the field is a String, but it should point to `rateValue()` as the sanctioned way to do arithmetic. Otherwise it would imply the caller must still parse by hand. The class header comment about the twin type in the packaging bean stays true: these are methods on this type only, and the two record types remain distinct.

Two records show the difference. In the first, `isProhibit` is 0, `isDelete` is 0 and `goodsRate` is `" 0.0025 "`. Today a hand parse of the raw text happens to work, because `Double.parseDouble` tolerates surrounding whitespace. With the new methods, `rateValue()` gives 0.0025 and the record appears in `selectableRecords()`. In the second, `isProhibit` is 1 and `goodsRate` is `""`. Today it lands in the spinner, and a parse throws `NumberFormatException`. With the new methods, `isProhibited()` is true, `rateValue()` is NaN, `hasRate()` is false, and the record is left out of the selectable list.

Edge cases worth noting: a rate text of `"NaN"` parses to NaN and is therefore reported as having no rate, which is the right outcome. `"Infinity"` is explicitly mapped to NaN. A negative rate parses and counts as usable. I do not want to invent a business rule the server has not stated. A null `result` on the outer object, which is plausible when `success` is false, gives an empty list instead of a NullPointerException in the forwarding method.

A test should pin several things. Order is preserved. Prohibited, deleted, null-rate, blank-rate and non-numeric-rate records are all excluded. Null elements are skipped. Both the null-`result` and null-`records` paths return an empty, modifiable list. Finally, `records` is left untouched after filtering. One Gson round trip, with a numeric `goodsRate` token such as 0.003, should confirm that the field still holds the text "0.003" and that `rateValue()` returns 0.003.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BDHuoWuLeiXing {
@@ -21,6 +22,17 @@
     public ResultBean result;
     @SerializedName("timestamp")
     public long timestamp;
+
+    /**
+     * Records of this page that may be offered for selection, in their original order. A new,
+     * empty list when the response carries no result.
+     */
+    public List<ResultBean.RecordsBean> selectableRecords() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.selectableRecords();
+    }
 
     public static class ResultBean {
         @SerializedName("records")
@@ -42,6 +54,23 @@
         @SerializedName("pages")
         public int pages;
 
+        /**
+         * Records that are neither prohibited nor deleted and carry a usable rate, in their
+         * original order. The returned list is always a new list; records itself is left as is.
+         */
+        public List<RecordsBean> selectableRecords() {
+            List<RecordsBean> selectable = new ArrayList<>();
+            if (records == null) {
+                return selectable;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isSelectable()) {
+                    selectable.add(record);
+                }
+            }
+            return selectable;
+        }
+
         public static class RecordsBean {
             @SerializedName("id")
             public String id;
@@ -51,20 +80,56 @@
             public String packName;
             @SerializedName("isProhibit")
             public int isProhibit;
+
+            /** Whether the record is marked prohibited; any non-zero isProhibit counts. */
+            public boolean isProhibited() {
+                return isProhibit != 0;
+            }
             @SerializedName("goodsType")
             public String goodsType;
             @SerializedName("goodsName")
             public String goodsName;
             /**
              * A String even when the JSON sends a number: Gson accepts a numeric token here and
-             * keeps its text, so any arithmetic needs an explicit parse.
+             * keeps its text. Use rateValue() for arithmetic instead of parsing it by hand.
              */
             @SerializedName("goodsRate")
             public String goodsRate;
+
+            /**
+             * goodsRate parsed as a double after trimming, or NaN when it is missing, not a number
+             * or infinite.
+             */
+            public double rateValue() {
+                if (goodsRate == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(goodsRate.trim());
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /** Whether rateValue() yields a usable number. */
+            public boolean hasRate() {
+                return !Double.isNaN(rateValue());
+            }
             @SerializedName("type")
             public int type;
             @SerializedName("isDelete")
             public int isDelete;
+
+            /** Whether the record is marked deleted; any non-zero isDelete counts. */
+            public boolean isDeleted() {
+                return isDelete != 0;
+            }
+
+            /** Whether the record may be offered: not prohibited, not deleted and with a rate. */
+            public boolean isSelectable() {
+                return !isProhibited() && !isDeleted() && hasRate();
+            }
             @SerializedName("sysOrgCode")
             public String sysOrgCode;
             @SerializedName("createTime")
